The ad gallery's swipe detection uses fixed pixel limits for vertical travel, horizontal travel and horizontal speed. On high-density screens the same finger movement covers far more pixels, so small, accidental sideways drags already flip the ad. A swipe that reads as deliberate on a medium-density phone becomes a twitch on a modern one. The limits should mean the same physical distance and speed on every screen. Medium-density devices should keep today's behaviour, and the way ads are advanced or taken back should not change.

Today `onFling` compares raw pixel distances and the reported velocity against literal numbers. The fling is dropped when vertical travel exceeds 250. It advances to the next ad when horizontal travel to the left exceeds 120 and the horizontal speed exceeds 200, and it goes back under the mirror condition. The comment above these checks says outright that the values are pixels and pixels per second. The listener is built once by the activity, and the same numbers apply on every device regardless of its pixel density.

This is a problem because a pixel is not a fixed physical length. On a density-3 screen, 120 px is only about 40 dp, roughly a quarter of a fingertip's sideways wobble. A slightly sloppy vertical scroll can therefore clear the horizontal test and flip the ad. The vertical limit shrinks the same way, so genuinely horizontal swipes with a little drift get rejected sooner than intended. The fix is to treat the three limits as density-independent values and convert them to pixels using the screen density before comparing.

I keep the existing numbers as dp values in named constants and add a small conversion helper that multiplies by `activity.getResources().getDisplayMetrics().density`. On a density-1 screen the results are identical to today, which keeps the tuning that was presumably done there. I considered `ViewConfiguration`'s scaled touch slop and fling velocity. Those values mean something different, though: touch slop is far smaller than 120 dp, and they would silently retune the gallery instead of only making it density-correct. I also compute the pixel values inside `onFling` rather than in the constructor. The activity probably creates the listener during field initialisation, before its resources are reliably attached. Reading the density at fling time is cheap, and it sits inside the existing try block.

Both horizontal branches must use the same scaled distance and velocity, so the "previous" condition changes as well as the "next" one. The "previous" check keeps its `e2.getX() - e1.getX()` form, so only the thresholds move. The velocity passed to `onFling` is in pixels per second, so scaling 200 dp/s by the density gives the right comparison. What each branch does once triggered stays as it is: which animations are set, `showNext`/`showPrevious`, and the `adPosition`/`adCount` bookkeeping with the `onItemClicked`/`onItemSelected` calls. The method still always returns false. The comment describing the limits has to be rewritten, because "Distances are in pixels" and its worked example would otherwise be wrong.

Here are two examples under the present lines and under the new ones. On a density-3 screen, a fling from x 400 to x 250 with 10 px of vertical drift at 600 px/s gives diff 150. Today that is above 120, so the ad advances. With the new limits the threshold is 360 px, so nothing happens. On a density-2 screen, a fling from x 800 to x 500 at 500 px/s gives diff 300. The new threshold is 240 px and the velocity threshold is 400 px/s, so it advances, as it did before. A vertical drift of 400 px on that screen is now below the 500 px off-path limit, so it no longer aborts the gesture, whereas today anything above 250 px does. Low-density screens get smaller pixel limits, for example 90 px of travel at density 0.75.

A test should run the listener against displays of density 1 and 3. It should check that density 1 reproduces the old boundaries exactly: 121 px of travel at 201 px/s flips, and 120 px does not. It should also check that at density 3 a 150 px swipe is ignored while a 400 px swipe with enough speed flips in both directions.

@@ -12,6 +12,21 @@
     public SlideGestureListener(StratActivity activity) {
         this.activity = activity;
     }
+
+    /** Largest vertical travel, in dp, that still counts as a horizontal swipe. */
+    private static final float MAX_OFF_PATH_DP = 250;
+    /** Smallest horizontal travel, in dp, that changes the ad. */
+    private static final float MIN_DISTANCE_DP = 120;
+    /** Smallest horizontal speed, in dp per second, that changes the ad. */
+    private static final float MIN_VELOCITY_DP = 200;
+
+    /**
+     * Converts a density-independent value to pixels for the current screen, so the same
+     * physical swipe is recognised on every display density.
+     */
+    private float toPixels(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
     /**
      * The log tag is longer than 23 characters, which Lint flags. This annotation silences that
      * check.
@@ -20,17 +35,21 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // Distances are in pixels. More than 250 of vertical travel ends handling. Otherwise,
-            // more than 120 of horizontal travel plus a horizontal speed over 200 px/s changes the
-            // ad. Example: x going from 400 to 250 gives diff 150, a left swipe to the next ad.
+            // Limits are in dp and scaled to pixels with the screen density. More than 250dp of
+            // vertical travel ends handling. Otherwise, more than 120dp of horizontal travel plus a
+            // horizontal speed over 200dp/s changes the ad. Example: on a density-2 screen, x going
+            // from 800 to 500 gives diff 300, above 240 px, a left swipe to the next ad.
+            float maxOffPath = toPixels(MAX_OFF_PATH_DP);
+            float minDistance = toPixels(MIN_DISTANCE_DP);
+            float minVelocity = toPixels(MIN_VELOCITY_DP);
             float diffAbs = Math.abs(e1.getY() - e2.getY());
             float diff = e1.getX() - e2.getX();
-            if (diffAbs > 250) {
+            if (diffAbs > maxOffPath) {
                 // We are not interested when
                 // a user performs almost vertically and scrolls vertical screen,
                 // we still could allow some deviations though.
                 return false;
-            } else if (diff > 120 && Math.abs(velocityX) > 200) {
+            } else if (diff > minDistance && Math.abs(velocityX) > minVelocity) {
                 // Customize next slide animation before slide the advertisement gallery.
                 activity.adPosition = StratActivity.getFlipper(activity).getDisplayedChild();
                 // Set slide in from right and slide out to left animations
@@ -39,7 +58,7 @@
                 StratActivity.getFlipper(activity).setOutAnimation(StratActivity.getSlideOutToLeft(activity));
                 StratActivity.getFlipper(activity).showNext();
                 activity.onItemClicked(activity.adPosition);
-            } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+            } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                 // Customize previous slide animation before slide the advertisement gallery.
                 activity.adCount = StratActivity.getFlipper(activity).getDisplayedChild();
                 // Set slide in from left and slide out to right animations
